A station built directly in code can only be given its title, display title and image URL, through a constructor marked deprecated with no alternative. Its ID and description stay null. Code should be able to create a complete station, and existing callers must keep working.

The class holds five strings, but its only public constructor takes three of them: stationTitle, stationDPTitle and imageUrl. It never assigns stationId or description, so both are null on the resulting object. The constructor is also deprecated, yet nothing tells a caller what to use instead. The header comment names the two routes that do yield a full station, Gson and a Parcel, and neither is convenient for code that already has the values in hand. The missing ID matters, because the fragment that shows stations passes getStationId() on as an argument.

I want a public constructor that takes all five strings in the same order as the header comment lists them. Setters would also fill the gap, but they would make a station changeable after it is built, which is more than is needed here. Extending the deprecated constructor's parameter list would break anyone still calling it. So it keeps its signature and its deprecation, delegates to the full constructor with null for the two values it cannot know, and gains a Javadoc line saying what it leaves out and what replaces it.

Take the title "Jazz", display title "Jazz Hour" and image "jazz.png". Today the result has those three values plus a null ID and a null description, and the three-string call still gives exactly that afterwards. With the new constructor, passing "st-1", "Jazz", "Jazz Hour", "jazz.png" and "Late night jazz" fills all five. Five adjacent String parameters are easy to swap, so a test should use distinct values and check each getter, and a second test should pin the two nulls from the old constructor.

I don't reject null arguments, since the old constructor already produces null fields and must go on doing so. The fields, their serialized keys and the Parcel order are unaffected. The header comment does need an update, because it describes how the values get set and would otherwise omit the new route.

@@ -1,8 +1,8 @@
 /*
  * Describes one station in a radio box: its ID, title, display title, image URL and description.
- * These are set by Gson from the @SerializedName keys, or the object is rebuilt from a Parcel. The
- * five strings go into the Parcel in declaration order and come out in the same order, so any
- * added field must be written and read at the same position in both.
+ * These are set by Gson from the @SerializedName keys, passed to the five-string constructor, or
+ * read back from a Parcel. The five strings go into the Parcel in declaration order and come out in
+ * the same order, so any added field must be written and read at the same position in both.
  */
 package com.samsung.common.model.milkradio;
 
@@ -23,11 +23,21 @@
     @SerializedName("description")
     private String description;
 
-    @Deprecated
-    public MilkRadioStation(String stationTitle, String stationDPTitle, String imageUrl) {
+    public MilkRadioStation(String stationId, String stationTitle, String stationDPTitle,
+                            String imageUrl, String description) {
+        this.stationId = stationId;
         this.stationTitle = stationTitle;
         this.stationDPTitle = stationDPTitle;
         this.imageUrl = imageUrl;
+        this.description = description;
+    }
+
+    /**
+     * @deprecated Leaves the ID and description null; use the five-string constructor instead.
+     */
+    @Deprecated
+    public MilkRadioStation(String stationTitle, String stationDPTitle, String imageUrl) {
+        this(null, stationTitle, stationDPTitle, imageUrl, null);
     }
 
     protected MilkRadioStation(Parcel in) {
